Each thread stripe in the buffer pool holds at most 64 KiB (eight segments), and that limit is fixed in the code. Memory-constrained deployments cannot shrink or disable pooling, and buffer-heavy ones cannot enlarge it. The per-stripe cap should be settable once at startup through the system property `unnamed.BufferPool.maxStripeBytes`. The default must stay exactly as today, and a value of zero must turn pooling off.

Today `recycle` takes the lock on a stripe and reads the byte total from the head segment's `limit`, or 0 for an empty stripe. If that total is `>= 65536` it restores the head and drops the incoming segment. Otherwise it pushes the segment with `limit = firstLimit + 8192`. The 65536 is a literal inside the method, so the only way to change how much memory sits idle in the stripes is to rebuild the class. The stripe count already scales with the processor count in the static block. That makes the total retained memory the stripe count times 64 KiB, and no deployment can tune it.

I want one constant, `MAX_STRIPE_BYTES`, read once from a system property with `Integer.getInteger`, defaulting to 65536, and used in place of the literal. The alternative the code suggests is a mutable setter. That would race with stripes already filled past a new, lower cap. It would also make the check read a non-final field on every recycle. A startup-only property keeps the field `static final` like its neighbours. I initialise it from a small helper at the declaration rather than in the static block. The value does not depend on anything the block builds, and static field initialisers and the static block run together in textual order, so this one runs before the block.

The value needs normalising. A negative value is clamped to 0 rather than thrown, because an exception there would become an `ExceptionInInitializerError` and break every buffer allocation. The value is also rounded down to a whole multiple of 8192, because the check is `firstLimit >= MAX_STRIPE_BYTES` and pushes happen in 8192 steps. With 20000 unrounded, totals go 0 → 8192 → 16384. 16384 is still below 20000, so a third push reaches 24576, past the cap. Rounded to 16384, the third recycle sees 16384 >= 16384 and drops the segment, so the stripe never exceeds the configured bytes. Rounding also avoids overflow: the largest rounded value is 2147475456, and the biggest total ever stored equals it.

Take the default first. An empty stripe gives firstLimit 0, which is below 65536, so the segment is pushed with limit 8192. Eight pushes reach 65536, and the ninth is dropped, exactly as now. Now take a setting of 0. An empty stripe gives 0 >= 0, so `stripe.set(first)` restores null and the segment is dropped. `obtain` then always finds null and allocates a fresh segment, so pooling is effectively off. The comment in `recycle` that hard-codes "up to 65536" and "eight segments" must be reworded to refer to the constant, with those figures kept as the default.

A test should pin down three cases. With no property set, the ninth recycle on one thread is dropped. With the property set to 0, nothing is retained. With an unaligned value such as 20000, only two segments are kept. Since the value is read at class initialisation, those tests probably need separate JVMs or forked runs.

@@ -12,6 +12,19 @@
    public static final BufferSegment EMPTY_BUFFER;
    public static final int STRIPE_MASK;
    public static final AtomicReference[] stripes;
+   // Bytes a single stripe may retain, read once from the system property
+   // unnamed.BufferPool.maxStripeBytes. Defaults to 65536 (eight segments); 0 disables pooling.
+   public static final int MAX_STRIPE_BYTES = readMaxStripeBytes();
+
+   private static int readMaxStripeBytes() {
+      int bytes = Integer.getInteger("unnamed.BufferPool.maxStripeBytes", 65536);
+      if (bytes < 0) {
+         bytes = 0;
+      }
+
+      // Rounded down to whole 8192-byte segments so the running total never passes the cap.
+      return bytes - bytes % 8192;
+   }
 
    public static final BufferSegment obtain() {
       // Subtraction binds before &, so this is id & (STRIPE_MASK - 1), which gives a stripe index
@@ -53,9 +66,11 @@
                firstLimit = 0;
             }
 
-            // Each pushed segment stores the running total in its limit (8192, 16384, up to
-            // 65536), so a stripe holds at most eight segments and a ninth is dropped.
-            if (firstLimit >= 65536) {
+            // Each pushed segment stores the running total in its limit (8192, 16384, and so on
+            // up to MAX_STRIPE_BYTES), so once the total reaches the cap further segments are
+            // dropped. With the default of 65536 a stripe holds eight segments and a ninth is
+            // dropped; with a cap of 0 every segment is dropped.
+            if (firstLimit >= MAX_STRIPE_BYTES) {
                stripe.set(first);
             } else {
                segment.next = first;
